When the system recreates the picture viewer, for example after a configuration change or after the app is killed in the background, the viewer comes back without any view: no toolbar, no images, no title. If only its view is built again, it jumps back to the image it was opened with.

The viewer should come back complete in both cases, on the image the user last reached, with the "current/total" title to match. The images themselves may load afresh. Opening it for the first time must work as it does today, start index included.

The blank viewer comes from the first decision in onCreateView. When savedInstanceState is not null, the method returns null before it has read the arguments or inflated anything. A fragment that the framework restores normally receives a non-null bundle there, so the recreated viewer has no root, no toolbar and no pager. Its index stays at 0 and its imageList stays null, although the framework hands the arguments back to the new instance.

There is a second, quieter loss in the same place. The arguments are read each time a view is built, so an instance that stays alive while its view is destroyed and built again has its index overwritten with BUNDLE_KEY_INDEX. The page listener writes every newly selected position into index and then refreshes the title, so index is the right record of where the user is. The present code simply throws that record away.

Take five images and a start index of 1, with the user swiping to index 3. On recreation today, the bundle is non-null, null is returned, and the fragment ends with index 0 and no list. With the new code, onCreate first sets index to 1 and imageList to the five URLs, then takes 3 from the saved state. onCreateView builds the view, the pager is set to item 3 and the title reads "4/5". If only the view is rebuilt and no bundle is passed, today's code puts index back to 1, while the new code leaves it at 3.

I read the arguments in onCreate because it runs once per instance. That alone settles the rebuilt-view case without a flag that says whether the arguments were already used. It also helps a fragment that is restored but saved again before it ever gets a view: index already holds the saved page by then, so onSaveInstanceState writes the right number back and not a 0.

Only the index needs to go into the saved state. The URL list is already part of the arguments, which the framework keeps by itself, and storing it a second time would only make the bundle bigger. When the bundle has no entry for the index, getInt falls back to the current value, which is the start index from the arguments. A state without that key therefore opens the viewer where it was first opened.

Simply dropping the early return is the obvious shorter route, and I don't trust it. The pager saves its own position, and the child fragment manager restores the page fragments along with their saved states. This fragment refuses to build a view when it gets a saved state, and the page fragments probably follow the same convention. In that case the title would be right above an empty page, which is hardly better than what we have now.

So I let the pages start from scratch. Before the adapter is created, the fragments still held by the child manager are removed, and the adapter then adds new ones around index. The removal uses commitNow because it has to be finished before the adapter puts in its own pages; an ordinary commit would run later and mix the two. At that point in onCreateView the child manager accepts transactions again, so the state-loss variant isn't needed. On a first opening the manager should hold nothing, and the method returns without starting a transaction.

Removing the pages has a consequence for the pager. Some fragment pager adapters keep references to their fragments in the pager's saved state and fail on restore if those fragments are gone. I therefore turn off saving for the pager with setSaveEnabled(false). Its position would only duplicate index, and with one source there is no chance of the two disagreeing. The cost is that anything a page remembers, such as a zoom level if it has one, starts over, and the request allows for that.

Two points about neighbouring code still have to be checked. getFragments returns only fragments that are currently added, so if MultiModePagerAdapter detaches distant pages instead of removing them, those would stay behind and could be attached again later. PictureViewActivity creates a PictureViewFragment itself; if it does so on every creation and not just the first, the restored viewer could sit beside a new one or be replaced by it, and the activity would then need a condition of its own.

For whoever uses the fragment, index and imageList keep their names and types. They are filled a little earlier than before, already by the time onCreate finishes, and they are now filled after a recreation too. The arguments keep their keys and the default of 0, and the new state key is private to the class. The opening comment describes onCreateView as the place where the arguments are read, so it has to be brought into line.

A test should launch the fragment with five URLs and start index 1, move to index 3, recreate it, and check that the view is not null, the pager's current item is 3 and the title is "4/5". It should also check that a page is really on screen, because a title-only check would miss the empty-page problem. A second case should destroy and rebuild only the view and expect index 3 again, and a third should open the viewer fresh and expect "2/5". Recreating twice in a row is worth adding, since it shows that the restored index is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a ViewPager under a toolbar whose title reads "current/total".
- * onCreateView reads the start index and URL list from the arguments, then inflates and checks the
- * root, toolbar and pager. It binds and styles the toolbar, attaches a MultiModePagerAdapter and
- * jumps to the start index. It then registers a page listener and sets the first title;
+ * onCreate reads the start index and URL list from the arguments, and the page last reached from
+ * the saved state if there is one. onCreateView inflates and checks the root, toolbar and pager,
+ * binds and styles the toolbar, drops pages left by an earlier view, attaches a
+ * MultiModePagerAdapter and jumps to the index. It then registers a page listener and sets the
+ * first title. onSaveInstanceState keeps the index;
  * onCustomAction closes the activity for button code 2.
  */
 package com.midero.newmobileselect.ui.picture;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midero.newmobileselect.ui.base.BaseFragment;
@@ -31,6 +36,9 @@
 import views.ViewFinder;
 
 public class PictureViewFragment extends BaseFragment {
+    // Saved-state key for the page last reached.
+    private static final String STATE_KEY_INDEX = "STATE_KEY_INDEX";
+
     public PictureViewBinding binding = null;
 
     /**
@@ -40,18 +48,24 @@
     public ArrayList imageList = null;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        AppUtils.logDebug("onCreateView " + getClass().getSimpleName());
-
-        // With a saved state, no view is built and null is returned.
-        if (savedInstanceState != null) return null;
-
+        // Runs once per instance, so a view that is built again keeps the page already reached.
         Bundle arguments = this.getArguments();
         if (null != arguments) {
             index = arguments.getInt("BUNDLE_KEY_INDEX", 0);
             imageList = arguments.getStringArrayList("BUNDLE_KEY_IMG_LIST");
         }
+
+        // A recreated instance goes on from the saved page instead of the start index.
+        if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_KEY_INDEX, index);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        AppUtils.logDebug("onCreateView " + getClass().getSimpleName());
 
         View inflate1 = inflater.inflate(2131492960, container, false);
         // i holds the ID under lookup so that the exception names the first missing view.
@@ -68,6 +82,10 @@
                     this.bindToolbar(toolbar, 6);
 
                     this.setToolbarStyle(null, 2);
+
+                    // Pages are always built anew around index, so the pager saves no state itself.
+                    viewPager.setSaveEnabled(false);
+                    removeOldPages();
 
                     MultiModePagerAdapter adapter = new MultiModePagerAdapter(this, this.getChildFragmentManager(), 2);
                     ((ViewPager) binding.viewPager).setAdapter(adapter);
@@ -95,6 +113,29 @@
         if (2 == buttonCode) finishActivity();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list is not saved here; it comes back with the arguments.
+        outState.putInt(STATE_KEY_INDEX, index);
+    }
+
+    /**
+     * Removes the pages that an earlier view left in the child manager, so that the new adapter
+     * starts without them. Does nothing if there are none.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.getFragments().isEmpty()) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            transaction.remove(page);
+        }
+        // Has to be finished before the adapter adds its own pages.
+        transaction.commitNow();
+    }
+
     public final void updatePageIndicator() {
         // Needs a non-null imageList; for example, index 2 with five images gives the title "3/5".
         setTitle(String.format(Locale.getDefault(), "%d/%d", index + 1, imageList.size()));
